If the native library is missing or fails to load, the first touch of the audio wrapper class throws from its static initialiser, and every later use fails with a class-definition error. Callers cannot ask in advance whether native filtering is available, or see why loading failed. They need a way to check availability, and the original load error, without taking the class down.

Today the static block calls System.loadLibrary("native-lib") with nothing around it. Because UnsatisfiedLinkError is an Error, it leaves the initialiser as it is. The class is then marked as failed, and any later reference to it throws NoClassDefFoundError. The comment on that block says the same thing: the class fails to initialise and no method here can be called. So the first caller to touch the class, for example the pass/fail check or the filter adjustment in the modem, gets an error. It has no way to ask beforehand whether native processing is possible. Every later caller gets a less useful error that no longer carries the original cause.

I want loading to be recorded instead of thrown. The static block catches UnsatisfiedLinkError and stores it in a private static final field, and that field is null when loading succeeds. Two public static accessors expose the result. isLoaded() returns whether the field is null, and getLoadError() returns the stored error so a caller can log or show it. I keep the catch narrow, to UnsatisfiedLinkError only, because that is what a missing or incompatible library raises. Any other failure should still surface as it does now.

I considered guarding every wrapper (lowpass, highpass, passFail, signalMultiply, adjustFilter) with an explicit check that throws a custom error. That would scatter the same check across the file, and the native methods are public and can be called directly anyway. It is also unnecessary. When the library is not loaded, the JVM already throws UnsatisfiedLinkError the moment an unresolved native method is invoked. So the wrappers keep their current behaviour, and a caller that ignores isLoaded() still gets a clear link error on each call rather than a NoClassDefFoundError.

When the library is present, nothing changes. loadError stays null, isLoaded() returns true, and passFail(adLog, 51) returns whatever waveformPassFail returns today. When the library is absent, the first access to the class currently throws UnsatisfiedLinkError and later accesses throw NoClassDefFoundError. With the new code, the class initialises and isLoaded() returns false. getLoadError() returns the original UnsatisfiedLinkError, and a call such as passFail(datas, datas.length) throws UnsatisfiedLinkError from the native lookup every time. The comment on the static block must be rewritten, because its claim that the class fails to initialise becomes false.

A test can pin down the normal path: with the library available, isLoaded() is true and getLoadError() is null, alongside the existing pass/fail and adjustFilter assertions. The failure path is harder to test in the same JVM, since the class initialises only once. It is probably best checked by hand or in a separate process without the library on the path.

@@ -7,10 +7,19 @@
 package com.lorvevan.libsmartcom;
 
 public class NativeAudio {
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // Runs on first use of the class; if the library can't be loaded, the class fails to
-        // initialise and no method here can be called.
-        System.loadLibrary("native-lib");
+        // Runs on first use of the class. A failure to load the library is recorded rather than
+        // thrown, so callers can check isLoaded() first; calling a native method while the
+        // library is missing still throws UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     public NativeAudio() { }
@@ -70,4 +79,21 @@
     }
     
     public static native void signalMutiplyNative(short[] aSrcSig, short[] aDestSig, int order, double MaxValue, SignalMultiResult result);
+
+    /**
+     * Whether the native library was loaded when the class was initialised. When this is false,
+     * every native call here throws UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded()
+    {
+        return loadError == null;
+    }
+
+    /**
+     * The error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
 }
